Turning the app language into the server's locale code is wordier than it needs to be: the answer is parked in a variable across a switch, and the mapping is tied to the application context lookup. Make the mapping direct and readable on its own, with identical results.

Today getLang does two things in one body. It asks CommonHelper for the current language using the base context from LauncherApplicationAgent, then runs a switch that assigns a local prefLang in each branch, breaks, and finally returns it. There are only three outcomes, yet the reader has to follow an assignment, a break and a return at the bottom to learn each one. The mapping, which is the part with rules in it, also cannot be exercised without an application context.

I return the locale code straight from each case, so the temporary and the breaks go away. With a default branch that also returns, the compiler accepts the method without a trailing return, and a future case cannot fall through because somebody forgot a break. I also give the switch its own small static method, toServerLocale, which takes the language code as an argument. A lookup map would be another option, but for two special codes and a default it adds a structure to initialise, and its treatment of null would depend on how the lookup is written. The switch already states the rule well.

The results stay the same. For "sc" the present lines set prefLang to "zh_CN", break and return it; the new lines return "zh_CN" at once. For "en" both reach the default and give "en_US". A null language still makes the switch throw NullPointerException, now from inside the helper, so the comment saying so moves along with the switch. I do not want to hide that case behind a default here, since that would be a different behaviour.

getLang keeps its public signature, so anything that calls it is unaffected. The helper is package-private, because only this mapping and a test in the same package need it. A test should pin "sc", "tc" and one other code such as "en", plus the exception for null, and it can do so by passing plain strings.

@@ -159,22 +159,21 @@
 
         // Maps the app language to the locale code used by the server
         public String getLang() {
-            // Any code other than sc or tc, for example en, falls to en_US; a null language would
-            // make the switch throw NullPointerException.
             String lang = CommonHelper.getCurrentLangauage(LauncherApplicationAgent.getInstance().getBaseContext());
-            String prefLang;
+            return toServerLocale(lang);
+        }
+
+        // Any code other than sc or tc, for example en, falls to en_US; a null language would
+        // make the switch throw NullPointerException.
+        static String toServerLocale(String lang) {
             switch (lang) {
                 case "sc":
-                    prefLang = "zh_CN";
-                    break;
+                    return "zh_CN";
                 case "tc":
-                    prefLang = "zh_HK";
-                    break;
+                    return "zh_HK";
                 default:
-                    prefLang = "en_US";
-                    break;
+                    return "en_US";
             }
-            return prefLang;
         }
     }
 }
